On the ad configuration test screen, the "use server config" checkbox and the fields drift apart. Changing it leaves the old values on screen, and text typed while server values are in force is silently ignored on save. Save also reports success when the VPN JSON is malformed or holds an unreadable number. Wanted: the fields always follow the checkbox, unsaved text being dropped on a change, and accept typing only when local values are in use. They start from server values if nothing was saved locally. A bad VPN value, like a bad number, must fail the save and change nothing.

The screen has one stored flag that decides where values come from, but today only two moments look at it: initData when the activity is created, and the click on btnSave. The checkbox listener writes the new flag and stops there. The present comments say so plainly: toggling later does not reload the fields, and save switches path even though the fields still show what was loaded on create. For a tool whose main purpose is to show and change a configuration, that is the main weakness, because what the tester sees is not necessarily what save uses.

The mismatch shows in both directions. With the flag set, the tester can type anything into the fields, yet the click handler calls useServerConfig and the typed text goes nowhere while the toast still reads 保存成功. If the screen opens on local values and the box is then ticked, the local text stays visible although save now takes the server path. Neither case gives any hint.

The second weakness is in useSelfConfig. The two numbers are parsed before any preference is written, so a bad number fails cleanly as far as storage goes. The VPN text, however, is only parsed near the end, after the preferences have been stored, and its JSONException is caught on the spot and printed. The click handler never learns of it and reports success. The string statics are also overwritten before the number parses, so even the clean failure leaves them holding text that was never applied.

Take a VPN field containing {"totalLimit":5 without the closing brace. Under the present lines the broken text is stored, new JSONObject throws, none of the VPN settings is touched, the remaining values are applied, and the toast says 保存成功. Under the new lines the text is parsed first, the exception reaches the click handler, the toast says 保存失败, and no static, preference or config value has moved.

A quieter case is {"totalLimit":"ten"}. It is valid JSON, so nothing throws today, but optInt gives 0 for a value it cannot read as a number, and the total limit becomes 0 without a word. I want that treated like the malformed text. getInt accepts the same numeric forms as optInt and throws on the rest, so checking the three numeric keys with getInt refuses "ten" while 10 and "10" still both yield 10. videoLimitVPN is taken as a string and needs no such check.

An empty VPN field needs care. Today it also raises a JSONException, which is swallowed, so a tester with nothing in that field can save without trouble. If I simply let the exception out, that save starts failing. I therefore treat empty text as an object with no keys: every VPN setting keeps its current value, the save succeeds, and the existing rule that absent keys are left alone covers it naturally.

For the checks themselves I put everything that can throw at the top of useSelfConfig: the count, the duration, then the VPN text through a small parsing helper. Only after that are the statics assigned. The alternative is to leave the reads where they are and restore old values on failure, but that means remembering a whole set of statics for no gain. Checking first keeps the all-or-nothing property obvious. The method now declares JSONException, and the click handler catches it beside NumberFormatException, so both failures share the existing toast.

For the checkbox, the simplest sound approach is to let initData run again. It already reads the flag itself, loads the matching set and writes the fields. What stops it from being reused is that it also wires the listeners, so running it on each toggle would register them again from inside one of them. I split that second half into initListeners, called once from onCreate after initData. The listener then stores the flag and calls initData, which reads the value just written, exactly as the save handler already relies on doing.

Passing the flag into initData as a parameter would also work, but it would give the screen two ideas of the current source, the argument and the stored value. Reading the preference in one way everywhere keeps the default of true consistent too.

Reloading on toggle brings up the first-time case. Today someone can open the screen on server values, clear the box, adjust one field and save, which is a convenient way to begin a local set. If clearing the box loaded the stored local values when none exist, every text would turn blank and the count would show 3, and the blank duration would then make save fail. So initData falls back to the server values whenever nothing has been saved locally. This also changes opening the screen with the box cleared and nothing stored: it now starts from server values instead of blanks.

To know whether a local set exists I look at the stored duration. It must pass Integer.parseInt before any preference is written, both in the present lines and in the new ones, so a stored duration is never empty, and an empty result means no save has happened. That avoids a new preference key and works with values testers already have. The other string keys can legitimately be stored empty, so none of them would do as the marker.

Making the fields read-only while the flag is set closes the last gap. Save ignores them on that path, so accepting input there is misleading. Disabling them in initData, from the same flag that chose the values, means the two cannot disagree. It also limits what a toggle can lose: ticking the box drops unsaved local text, which is the cost of showing the server values, while clearing it drops nothing because nothing could be typed.

One platform detail is worth a look: after a rotation Android restores view state once onCreate is done. The checkbox has already been set from the stored flag, so the restored state is normally equal and the change listener does not fire, which means text typed but not yet saved should survive the rotation as before. I would confirm this by hand on a device.

Tests should pin the order more than the widgets. With the flag cleared, a broken VPN object, a non-numeric totalLimit and an empty duration must each leave the stored values and the statics as they were and end in the failure toast. An empty VPN field must still save. Clearing the box with no local set must keep the server values and make the fields editable; with a local set it must show that set. Ticking it again must bring back the server values and lock the fields.

@@ -1,11 +1,12 @@
 /*
  * A test screen that shows the ad configuration in editable fields and, on save, pushes it into
  * the VideoInterstitialConfig and AdConfig singletons. One stored preference flag picks the
- * source. When the flag is set, initData shows values from AdConfig and AdConfig2, and save copies
- * the server values across through useServerConfig. When it is cleared, initData shows values
- * saved earlier in preferences, and save parses the edited text through useSelfConfig and writes
- * it back. The public static fields hold the current text of each field and are shared by every
- * instance, and onCreate must create the binding before initData writes into its views.
+ * source. When the flag is set, initData shows values from AdConfig and AdConfig2 in read-only
+ * fields, and save copies the server values across through useServerConfig. When it is cleared,
+ * initData shows values saved earlier in preferences, or the server values if none were saved, and
+ * save checks the edited text in useSelfConfig before writing it back. Changing the flag runs
+ * initData again. The public static fields hold the current text of each field and are shared by
+ * every instance, and onCreate must create the binding before initData writes into its views.
  */
 package me.elrania.app.im.mvp.modules.ad.test;
 
@@ -76,7 +77,8 @@
 
     /**
      * Current text of each field, kept static so it outlives this activity and is shared by every
-     * instance; initData fills these on create and useSelfConfig overwrites them on save.
+     * instance; initData fills these on create and on each checkbox change, and useSelfConfig
+     * overwrites them on save once its checks have passed.
      */
     public static String etConfigurationList = "";
     public static String etConfigurationPlaytimes = "";
@@ -127,14 +129,23 @@
     }
 
     /**
-     * Fills the fields and wires every listener, once from onCreate; which values appear depends
-     * on the flag as read now, and toggling the checkbox later does not reload the fields.
+     * Tells whether useSelfConfig has ever stored its values. The duration serves as the marker
+     * because it must parse as a number before anything is written, so a stored one is never empty.
+     */
+    private boolean hasSelfConfig() {
+        return !SPUtils.get(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, etConfigurationDurationTAG, "").toString().isEmpty();
+    }
+
+    /**
+     * Fills the fields from the source chosen by the flag as read now; it runs from onCreate and
+     * again on each checkbox change, and replaces any text that was not saved.
      */
     private void initData() {
         // SPUtils.get returns an Object, so this cast relies on the stored value having been put
         // as a boolean, as the checkbox listener does.
         boolean cbUseServerConfig = (boolean) SPUtils.get(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, isUseServerConfigTAG, true);
-        if (cbUseServerConfig) {
+        // Without a local save the server values are the starting point for local editing.
+        if (cbUseServerConfig || !hasSelfConfig()) {
             etConfigurationList = AdConfig.getInstance().videoAdListString;
             etConfigurationPlaytimes = AdConfig.getInstance().videoCountLimitString;
             // Concatenation turns the period into text so all fields are shown alike;
@@ -151,9 +162,8 @@
             // setter.
             etConfiguration_pelmevex = AdConfig2.getInstance().getConfig().maxPelmevexCountPerDay;
         } else {
-            // Each string read falls back to the empty string when its key is absent, as before
-            // the first save with the flag cleared; toString turns the stored Object into the text
-            // shown.
+            // Each string read falls back to the empty string when its key is absent; toString
+            // turns the stored Object into the text shown.
             etConfigurationList = SPUtils.get(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, etConfigurationListTAG, "").toString();
             etConfigurationPlaytimes = SPUtils.get(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, etConfigurationPlaytimesTAG, "").toString();
             etConfigurationDuration = SPUtils.get(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, etConfigurationDurationTAG, "").toString();
@@ -187,8 +197,29 @@
         // "3".
         mBinding.etConfigurationPelmevex.setText(etConfiguration_pelmevex + "");
 
-        // Save reads the flag at click time, so a checkbox change after opening switches the save
-        // path even though the fields still show what was loaded on create.
+        // Save ignores the fields while the flag is set, so they accept input only when it is
+        // cleared.
+        boolean isEditable = !cbUseServerConfig;
+        mBinding.etConfigurationList.setEnabled(isEditable);
+        mBinding.etConfigurationPlaytimes.setEnabled(isEditable);
+        mBinding.etConfigurationDuration.setEnabled(isEditable);
+        mBinding.etConfigurationListOld.setEnabled(isEditable);
+        mBinding.etConfigurationListNew.setEnabled(isEditable);
+        mBinding.etConfigurationPlacementId.setEnabled(isEditable);
+        mBinding.etConfigurationPlacementIdTimes.setEnabled(isEditable);
+        mBinding.etConfigurationDynamicVideoList.setEnabled(isEditable);
+        mBinding.etConfigurationVpnList.setEnabled(isEditable);
+        mBinding.etConfigurationAdpositionList.setEnabled(isEditable);
+        mBinding.etConfigurationPelmevex.setEnabled(isEditable);
+    }
+
+    /**
+     * Wires every listener, once from onCreate; kept apart from initData so that the fields can be
+     * reloaded without registering anything again.
+     */
+    private void initListeners() {
+        // Save reads the flag at click time; the checkbox listener reloads the fields whenever the
+        // flag changes, so the save path matches what is shown.
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,13 +231,13 @@
                     } else {
                         useSelfConfig();
                     }
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | JSONException e) {
                     e.printStackTrace();
                     ToastHelper.show(QATestChangeConfigurationsActivity.this, "保存失败");
                     return;
                 }
-                // Reached when neither path threw; malformed VPN JSON still ends here, because
-                // useSelfConfig handles that exception itself.
+                // Reached only when neither path threw; a bad number or bad VPN JSON has already
+                // returned above, before useSelfConfig stored or applied anything.
                 ToastHelper.show(QATestChangeConfigurationsActivity.this, "保存成功");
             }
         });
@@ -233,6 +264,8 @@
                 } else {
                     SPUtils.put(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, isUseServerConfigTAG, false);
                 }
+                // initData reads the flag just written, so the fields switch to the chosen source.
+                initData();
 
             }
         });
@@ -298,14 +331,40 @@
             }
         });
         initData();
-    }
-
-
-    /**
-     * This reads every field, persists it, and then pushes it into VideoInterstitialConfig and
-     * AdConfig. The order matters because the parses that can throw happen before persisting.
-     */
-    private void useSelfConfig() {
+        initListeners();
+    }
+
+
+    /**
+     * Parses the text of the VPN field and checks the keys that must hold numbers, without applying
+     * anything. Empty text gives an object with no keys, which leaves every VPN setting alone.
+     */
+    private JSONObject parseVpnConfig(String vpnConfig) throws JSONException {
+        if (vpnConfig.isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject vpnObj = new JSONObject(vpnConfig);
+        String[] numberKeys = {"totalLimitVPN", "totalLimit", "isVideoPreferCC"};
+        for (String key : numberKeys) {
+            if (vpnObj.has(key)) {
+                // getInt throws for a value that optInt would silently turn into 0.
+                vpnObj.getInt(key);
+            }
+        }
+        return vpnObj;
+    }
+
+    /**
+     * This checks the fields that have to parse, then reads every field, persists it, and pushes
+     * it into VideoInterstitialConfig and AdConfig. The order matters because a failed check must
+     * throw before any static, preference or config value has changed.
+     */
+    private void useSelfConfig() throws JSONException {
+        // The number parses throw NumberFormatException on empty or non-numeric input.
+        int pelmevexValue = Integer.parseInt(mBinding.etConfigurationPelmevex.getText().toString().trim());
+        int etConfigurationDurationValue = Integer.parseInt(mBinding.etConfigurationDuration.getText().toString().trim());
+        JSONObject vpnObj = parseVpnConfig(mBinding.etConfigurationVpnList.getText().toString().trim());
+
         // Each field is trimmed, so leading or trailing spaces never reach preferences or the
         // config.
         etConfigurationList = mBinding.etConfigurationList.getText().toString().trim();
@@ -319,11 +378,7 @@
         etConfiguration_dynamic_video_list = mBinding.etConfigurationDynamicVideoList.getText().toString().trim();
         etConfiguration_vpn_list = mBinding.etConfigurationVpnList.getText().toString().trim();
         etConfiguration_ad_position_list = mBinding.etConfigurationAdpositionList.getText().toString().trim();
-        // This throws NumberFormatException here on empty or non-numeric input, as does the
-        // duration parse below. That happens before any preference is written, though the string
-        // statics above are already overwritten.
-        etConfiguration_pelmevex = Integer.parseInt(mBinding.etConfigurationPelmevex.getText().toString().trim());
-        int etConfigurationDurationValue = Integer.parseInt(etConfigurationDuration);
+        etConfiguration_pelmevex = pelmevexValue;
 
         // These are the values initData reads back when the flag is cleared; all go to the same
         // preferences file.
@@ -342,7 +397,7 @@
         SPUtils.put(getApplicationContext(), QATestChangeConfigurationsActivityFileNmae, etConfiguration_pelmevexTAG, etConfiguration_pelmevex);
 
         // From here the text values go to VideoInterstitialConfig as typed, with no checks; only
-        // the two numbers were parsed.
+        // the two numbers and the VPN text were parsed.
         VideoInterstitialConfig.getInstance().setWithVideoAdListString(etConfigurationList);
         VideoInterstitialConfig.getInstance().setWithVideoCountLimitString(etConfigurationPlaytimes);
         // The duration was parsed above, before any preference write.
@@ -355,35 +410,28 @@
 
         // The VPN field holds a JSON object; each key present updates one setting, and keys left
         // out keep whatever VideoInterstitialConfig already had.
-        JSONObject vpnObj = null;
-        try {
-            vpnObj = new JSONObject(etConfiguration_vpn_list);
-            if (vpnObj.has("videoLimitVPN")) {
-                String videoLimitVPN = vpnObj.optString("videoLimitVPN");
-                String videoLimitVPNLog = "videoLimitVPN=" + videoLimitVPN;
-                VideoInterstitialConfig.getInstance().setWithVideoLimitCountVPNString(videoLimitVPN);
-            }
-            if (vpnObj.has("totalLimitVPN")) {
-                // optInt yields 0 when the value cannot be read as a number, so a non-numeric
-                // limit sets 0 rather than being skipped.
-                int totalLimitVPN = vpnObj.optInt("totalLimitVPN");
-                String totalLimitVPNLog = "totalLimitVPN=" + totalLimitVPN;
-                VideoInterstitialConfig.getInstance().setWithVPNVideoTotalLimit(totalLimitVPN);
-            }
-            if (vpnObj.has("totalLimit")) {
-                int totalLimit = vpnObj.optInt("totalLimit");
-                String totalLimitLog = "totalLimit=" + totalLimit;
-                VideoInterstitialConfig.getInstance().setWithTotalLimit(totalLimit);
-            }
-            if (vpnObj.has("isVideoPreferCC")) {
-                int isVideoPreferCC = vpnObj.optInt("isVideoPreferCC");
-                String isVideoPreferCCLog = "isVideoPreferCC=" + isVideoPreferCC;
-                // Any nonzero number counts as true: 1 gives true, 0 gives false.
-                boolean isVideoPreferCcBool = isVideoPreferCC != 0;
-                VideoInterstitialConfig.getInstance().setVideoPreferCC(isVideoPreferCcBool);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (vpnObj.has("videoLimitVPN")) {
+            String videoLimitVPN = vpnObj.optString("videoLimitVPN");
+            String videoLimitVPNLog = "videoLimitVPN=" + videoLimitVPN;
+            VideoInterstitialConfig.getInstance().setWithVideoLimitCountVPNString(videoLimitVPN);
+        }
+        if (vpnObj.has("totalLimitVPN")) {
+            // parseVpnConfig has already refused any value optInt could not read as a number.
+            int totalLimitVPN = vpnObj.optInt("totalLimitVPN");
+            String totalLimitVPNLog = "totalLimitVPN=" + totalLimitVPN;
+            VideoInterstitialConfig.getInstance().setWithVPNVideoTotalLimit(totalLimitVPN);
+        }
+        if (vpnObj.has("totalLimit")) {
+            int totalLimit = vpnObj.optInt("totalLimit");
+            String totalLimitLog = "totalLimit=" + totalLimit;
+            VideoInterstitialConfig.getInstance().setWithTotalLimit(totalLimit);
+        }
+        if (vpnObj.has("isVideoPreferCC")) {
+            int isVideoPreferCC = vpnObj.optInt("isVideoPreferCC");
+            String isVideoPreferCCLog = "isVideoPreferCC=" + isVideoPreferCC;
+            // Any nonzero number counts as true: 1 gives true, 0 gives false.
+            boolean isVideoPreferCcBool = isVideoPreferCC != 0;
+            VideoInterstitialConfig.getInstance().setVideoPreferCC(isVideoPreferCcBool);
         }
 
         VideoInterstitialConfig.getInstance().setWitAdPositionListStr(etConfiguration_ad_position_list);
